The visually similar products screen is built from a series of presenter callbacks, and none of them leaves a trace in the log. When a section is missing, repeated or out of order, or a title comes out empty, nothing shows what the presenter asked for. Please make the log show each add callback in order, with the kind of item and the view state at that moment. A header without text and a missing padding factory should stand out. Do not log product details or header texts, and leave what the screen displays unchanged.

The fragment is the receiving end of the presenter: addProduct, addHeader and addSimilarProduct each turn one call into one brick. None of these methods logs anything today. If the screen looks wrong, I cannot tell whether the presenter skipped a call, made it twice or made it in an unexpected order, because the only evidence is the finished list. The two addProduct overloads make this worse, since a report that only says "addProduct" does not say which item type arrived.

I want one line per callback, and the four methods should not each format their own. A private logAddCallback takes the kind of brick as a string and adds the shared state: isSimilarProduct, and whether currentProductDataModel and currentList are set. Those three values belong to the view contract and probably influence what the presenter sends, so they are the context I would ask for first. The line also carries a number from addCallbackCount, which counts the add callbacks on this fragment instance. If the presenter replays its content into the same instance, the numbers keep rising, whereas a new instance starts again at 1.

The call goes first in each method, not after addBrick. Building a brick can fail, and a line written afterwards would be missing in exactly the case where it is needed. The wording therefore says that a callback arrived, not that a brick was added. The cost is that a debug line alone does not prove the brick reached the list, but a failure would normally show up as an exception right after it.

One such failure is easy to foresee. Padding comes from brickPaddingFactory in the createBrick calls, or in setPadding for the header, and that property is lateinit, so using it unset throws. BrareFenRouter creates the fragment with the constructor followed by an apply block, which is probably where the factory is assigned. A fragment that Android recreates by itself would not go through that block. The exception names the property but not the view state, so logAddCallback checks isInitialized and writes an error line with the same details. I do not return early or substitute a default, because that would hide the fault and change what callers get.

The header has a quieter problem. Only displayText is taken from the TextBrick, so a null or blank value produces a title brick with nothing to read, and nobody is told. I log a warning for that case and still let the brick be added as it is now. Skipping it would be a change in display, which is not what is wanted here.

Take a presenter that sends a header with the text "Similar items" and then an OosProductItem, with isSimilarProduct false, no product model and a list present. The present lines log nothing. The new lines give "Add callback 1: section header (isSimilarProduct=false, currentProductDataModel=missing, currentList=set)" and then the same state after "Add callback 2: out-of-stock product". If the header's displayText is "  " instead, the first line is followed by the warning "Add callback 1: section header has no displayText".

The messages leave out the header text and anything from the product items. The warning needs only the fact that the text is blank, and the item's contents do not help with ordering questions. The currentProductDataModel and currentList values are reduced to "set" or "missing" for the same reason, which also avoids printing whole model objects through toString. I use android.util.Log directly, with debug level for the normal line, because the file has no logging helper of its own. The tag has 23 characters, which stays within the limit that older Android versions place on tags.

A test should pin down that each of the four callbacks writes one debug line with its own kind and the next number, that a null or blank displayText adds a warning while the brick is still added, and that an unset brickPaddingFactory gives the error line and then still throws. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used. Whether the module's test setup covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.eldaza.visualrecommendations.similarrecommendations
 
+import android.util.Log
 import app.databinding26.config.BrickConfig
 import com.app.bricks.config.WFBrickComponentConfig
 import app.databinding.DataBindingBrick
@@ -55,6 +56,7 @@
      * and four_dp/eight_dp padding; only the item type and layout differ.
      */
     override fun addProduct(currentVisuallySimilarProductViewModel: ProductCardItem) {
+        logAddCallback("visually similar product")
         val brickBuilder = DataBindingBrick.BrickBuilder(R.layout.visual_recommendations_visually_similar_product_brick)
         brickBuilder.addItem(ViewIds.viewModel, currentVisuallySimilarProductViewModel)
         brickBuilder.setConfig(BrickConfig())
@@ -63,6 +65,7 @@
     }
 
     override fun addProduct(currentProductViewModel: OosProductItem) {
+        logAddCallback("out-of-stock product")
         val brickBuilder = DataBindingBrick.BrickBuilder(R.layout.visual_recommendations_oos_product_brick)
         brickBuilder.addItem(ViewIds.viewModel, currentProductViewModel)
         brickBuilder.setConfig(BrickConfig())
@@ -71,6 +74,11 @@
     }
 
     override fun addHeader(viewModel: TextBrick) {
+        logAddCallback("section header")
+        if (viewModel.displayText.isNullOrBlank()) {
+            // The title brick is still added, only without a readable title.
+            Log.w(LOG_TAG, "Add callback $addCallbackCount: section header has no displayText")
+        }
         // Only the displayText is copied into a new section-title view model; the TextBrick itself
         // is not bound.
         val textViewModel = TextComponent.TextViewModel(TitleTextStyle.TitleSectionStyle())
@@ -82,6 +90,7 @@
     }
 
     override fun addSimilarProduct(viewModel: ProductCardItem, reviewStars: ReviewStarsComponent.ReviewStarsViewModel) {
+        logAddCallback("similar product with review stars")
         val brickBuilder = DataBindingBrick.BrickBuilder(R.layout.visual_recommendations_oos_similar_product)
         brickBuilder.addItem(ViewIds.viewModel, viewModel)
         // The stars bind through addViewModel under their own id, beside the card.
@@ -92,5 +101,31 @@
                 brickBuilder.createBrick(brickPaddingFactory.createPadding(R.dimen.four_dp, R.dimen.eight_dp)))
     }
 
-    companion object
+    /**
+     * Number of add callbacks this instance has received; used only to number the log lines.
+     */
+    private var addCallbackCount = 0
+
+    /**
+     * Logs an add callback before its brick is built, so that a failure while building the brick
+     * follows the line that names it. Item contents and header texts are kept out of the log.
+     */
+    private fun logAddCallback(brickKind: String) {
+        addCallbackCount++
+        val viewState = "isSimilarProduct=$isSimilarProduct" +
+                ", currentProductDataModel=${describePresence(currentProductDataModel)}" +
+                ", currentList=${describePresence(currentList)}"
+        if (this::brickPaddingFactory.isInitialized) {
+            Log.d(LOG_TAG, "Add callback $addCallbackCount: $brickKind ($viewState)")
+        } else {
+            // The calling add method is about to throw when it asks for its padding.
+            Log.e(LOG_TAG, "Add callback $addCallbackCount: $brickKind, but brickPaddingFactory is not set ($viewState)")
+        }
+    }
+
+    private fun describePresence(value: Any?): String = if (value == null) "missing" else "set"
+
+    companion object {
+        private const val LOG_TAG = "VisuallySimilarProducts"
+    }
 }
